When a moderator mutes the current user, `ChatsViewModel` notes it in a private flag that no screen can observe, and the flag is never cleared when the mute is lifted. The chat screen therefore cannot explain why the user's messages are not getting through.

Offer the current user's muted state as something a screen can observe read-only. It should start as not muted, cover both group and global mutes, and notify only when the answer changes. Lifting one kind of mute must not report the user as unmuted while the other still applies. The published muted-users list must stay as it is.

`handleMutedUser` already notices when a muted event is about the current user. In the "added" branch and in the "changed"/"moved" branch it compares `mutedUser.id` with `currentUserId` and sets `selfMuted` to true. `selfMuted` is a private plain `Boolean`, so nothing outside the class can read it or learn that it has changed. The "removed" branch updates the list and publishes a copy, but it never touches `selfMuted`, and the comment on the field says as much. The class therefore has the information a screen needs, keeps it private, and lets it go stale after an unmute.

The ban side of the same class shows what is missing. `getBlockedStatusEvent` maps `userBannedLiveData` so that a screen can react to the user's own ban, and `LiveChatFragment` does observe it. There is no counterpart for a mute. A screen could search the published muted-users list for the user's own id, but every screen would then repeat the comparison, and that list has a limitation that makes it a poor source for this answer.

The limitation comes from having two streams of muted events. One covers global mutes and the other covers the group, and both call `handleMutedUser` with nothing but the user. On "removed", every entry with that id leaves `mutedUserList`, as the comment above the function states. If a user is muted both globally and in the group, lifting only the group mute leaves no entry for that user, although the global mute has not been lifted. Deriving the new state from `mutedUserList` would then tell the user that they are free to talk when they are not.

For that reason I keep two flags, `selfMutedGlobally` and `selfMutedInGroup`, and pass `isGlobal` from each of the two subscriptions. The published state is true when either flag is true. A counter of mutes would be shorter, but "changed" and "moved" also mark the user as muted, so a count would drift upwards with every such event. A flag per source can be set to true repeatedly without harm, and a single "removed" from that source clears it.

I considered making `mutedUserList` itself remember which stream an entry came from. That would change which entries survive a removal, and so what the published list contains, which is a separate decision from telling users about their own mute. I leave the list handling exactly as it is. The consequence is that in the double-mute case the list can lack the user while the new state still says muted, and I prefer that to repeating the list's answer to the user.

The three branches would otherwise repeat the same id check, so I move it into a helper, `updateSelfMuted`. It returns early when the event is about somebody else, updates the flag for the right source, and assigns `selfMutedLiveData` only if the combined answer differs from the current value. `LiveData` does not suppress equal values on its own, so without that check a screen would get a second true when both streams name the user. Both subscriptions observe on `AndroidSchedulers.mainThread()`, so assigning `value` is safe and matches how the muted list is published.

Take a user whose id is "u1" and who is the current user. The global stream sends "added", the group stream sends "added", and then the group stream sends "removed". Under the present lines `selfMuted` is true after each of the three events, and no observer hears anything. Under the new lines the state starts at false, becomes true on the first event, is not reassigned on the second, and stays true on the third because `selfMutedGlobally` still holds. A later global "removed" turns it to false.

A simpler case is a group mute alone: "added" and then "removed" for "u1". Today `selfMuted` ends as true, which is wrong. With the new lines `selfMutedInGroup` goes to true and back to false, and an active observer sees false, true, false. An event for "u2" changes the list as before and leaves the state alone.

I expose the state through `getSelfMutedStatus` as a plain `LiveData<Boolean>`, not wrapped in `Event`. A mute is a lasting condition, so a screen that is recreated should receive the current value again and not find it already consumed. The return type is read-only, because only the muted streams should decide it. The id comparison stays case-sensitive, as it is now. Events that arrive before `enterGroup` are still compared with an empty `currentUserId`, so they do not count for the user. The flags are not reset between groups, which is probably fine if each screen enters one group per `ViewModel`, but that is worth checking.

A test should pin down the initial false, the true after "added" from each source, and the return to false after the matching "removed". The most important case is the double mute: one removal must keep the state at true, and only the second may clear it. It should also check that a second "added" for the same user triggers no further notification, that "changed" on its own gives true, and that the published list has the same contents as before in each of these sequences.

@@ -76,9 +76,19 @@
     private val memberCountLiveData = MutableLiveData<Int>()
 
     /**
-     * Set true when a muted event names the current user; nothing here sets it back to false.
-     */
-    private var selfMuted = false
+     * True while a global mute names the current user. It is kept apart from selfMutedInGroup,
+     * because lifting one of the two mutes leaves the other in force.
+     */
+    private var selfMutedGlobally = false
+    /**
+     * True while a mute in the group names the current user.
+     */
+    private var selfMutedInGroup = false
+    /**
+     * True while either flag above is true. It starts as false, so an observer gets an answer
+     * before any muted event arrives.
+     */
+    private val selfMutedLiveData = MutableLiveData<Boolean>(false)
     /**
      * Stays empty until enterGroup runs, so ban, mute and hidden checks made before then compare
      * chat authors against an empty id.
@@ -747,7 +757,7 @@
             AndroidSchedulers.mainThread()
         )?.subscribe({ mutedUser ->
             mutedUser ?: return@subscribe
-            handleMutedUser(mutedUser)
+            handleMutedUser(mutedUser, isGlobal = true)
         }, {
             Log.d(TAG, "getMutedUser: onError")
         }, {
@@ -760,7 +770,7 @@
             AndroidSchedulers.mainThread()
         )?.subscribe({ mutedUser ->
             mutedUser ?: return@subscribe
-            handleMutedUser(mutedUser)
+            handleMutedUser(mutedUser, isGlobal = false)
         }, { Log.d(TAG, "getMutedUser: onError") }, {
             Log.d(TAG, "getMutedUser: onComplete")
         })
@@ -768,28 +778,41 @@
 
     /**
      * "added" goes into both mutedUserList and the LiveData list. "removed" drops every entry with
-     * that id from mutedUserList and then publishes a copy of mutedUserList.
-     */
-    private fun handleMutedUser(mutedUser: MutedUser) {
+     * that id from mutedUserList and then publishes a copy of mutedUserList. isGlobal tells which
+     * of the two muted streams the event came from; only the user's own muted state depends on it.
+     */
+    private fun handleMutedUser(mutedUser: MutedUser, isGlobal: Boolean) {
         Log.d(TAG, "getMutedUser:onNext ${mutedUser.id}")
         when (mutedUser.operation) {
             "added" -> {
                 mutedUserList.add(mutedUser)
                 addMutedUserLocal(mutedUser)
-                // The id comparison is case-sensitive; "changed" and "moved" events only update
-                // selfMuted.
-                if (mutedUser.id.equals(currentUserId))
-                    selfMuted = true
+                updateSelfMuted(mutedUser, true, isGlobal)
             }
             "changed", "moved" -> {
-                if (mutedUser.id.equals(currentUserId))
-                    selfMuted = true
+                // These events leave both lists alone and only update the user's own state.
+                updateSelfMuted(mutedUser, true, isGlobal)
             }
             "removed" -> {
                 removeMutedUser(mutedUser)
                 mutedUsersLiveData.value = ArrayList(mutedUserList)
-            }
-        }
+                updateSelfMuted(mutedUser, false, isGlobal)
+            }
+        }
+    }
+
+    private fun updateSelfMuted(mutedUser: MutedUser, muted: Boolean, isGlobal: Boolean) {
+        // Events about other users are ignored; the id comparison is case-sensitive.
+        if (!mutedUser.id.equals(currentUserId)) return
+        if (isGlobal) {
+            selfMutedGlobally = muted
+        } else {
+            selfMutedInGroup = muted
+        }
+        // Both streams can name the user, so the value is assigned only when the answer changes.
+        val selfMuted = selfMutedGlobally || selfMutedInGroup
+        if (selfMutedLiveData.value != selfMuted)
+            selfMutedLiveData.value = selfMuted
     }
 
     private fun addMutedUserLocal(mutedUser: MutedUser) {
@@ -1033,6 +1056,12 @@
     /** Whether the user is banned from the group, as events. */
     fun getBlockedStatusEvent(): LiveData<Event<Boolean>> = userBannedLiveData.map { Event(it) }
 
+    /**
+     * Whether the user is muted, in the group or globally. This is a lasting state and not an
+     * event, so a recreated screen receives the current value again.
+     */
+    fun getSelfMutedStatus(): LiveData<Boolean> = selfMutedLiveData
+
     /** Reads the group again, which starts its chat views when it is open. */
     fun requestChatStart() {
         // An empty groupId means enterGroup has not run, so nothing is requested.
